The tests for custom validators only check that the rule's `args` string reaches the validator. Nothing covers the other values a validator is handed: the field name, the field's current value, the reflected field, and the object that owns the field. Validators that name the field in their message or compare against a sibling field depend on these. The owning object matters most for nested checks, where it should be the nested object and not the outer one. The tests should pin down this whole call context, both at top level and when reached through nesting.

The only custom validator these tests expect to run is `ArgsInMessage`. It throws a `ValidateException` whose message is the `args` string, and `fieldRules` asserts "got args" for `Custom`. That proves `args` is forwarded. It says nothing about the other parameters of `IValidator.validate`: `fieldName`, `fieldValue`, `field` and `input`. A regression that passed the wrong field, a stale value, or the wrong owner would pass every current test.

The risk is sharpest for `input` during recursion. `nesting` shows that `FormatValidator` walks into `@Validated` fields and into lists, maps and arrays. Those checks only look at the failure message of a `Phone` rule, and `Phone` never uses `input`. If recursion handed a nested validator the outer holder instead of the nested object, those tests would not notice. A cross-field validator, one that reads a sibling field through `input`, would then silently read the wrong object.

I want the validator itself to report what it received, in the same style `ArgsInMessage` already uses: throw the values back as the exception message and compare the message. I'll write a second public static validator next to `ArgsInMessage`. It builds its message from `fieldName`, `fieldValue`, the declaring class and name of `field`, and `input`. Public and static with an implicit no-arg constructor matters: `NoDefaultConstructor` and its comment show that a validator without one is skipped. A nested non-static class would fall into that case.

The message shape is "name=value on Declaring.field of input". With the field name and the reflected `Field` name both present, a mismatch between them would show up. The declaring class checks that `field` really belongs to the class being walked. `input` goes through `toString`, so the object under test needs a readable `toString`.

I considered putting `rule.message()` or `rule.args()` into the output as well. `args` is already covered by `ArgsInMessage`. `message` is risky. `Age` and `Contact` show that a rule's `message` ends up as the exception text, but that may be because the framework substitutes it. Then a validator's own text could be replaced whenever `message` is set. So the new rule sets no `message` and no `args`, the way `Custom` sets no message and still sees its own thrown text. That keeps the validator's own message intact.

The test subject is a small class, `Described`, with one `String label` field. The field carries `@ValidationRule(validator = ...)` and nothing else, like `Custom` but without `args`. Its `toString` returns "Described(" + label + ")", so the label shows which instance arrived as `input`. The label is always non-null in these cases. Whether a custom validator is even called for a null value is not something these tests establish. The Min and Max skip on null may come from the validators rather than the framework, so I stay away from that.

For nesting I add a `Wrapper` with one `@Validated Described inner` field, mirroring `Holder.checked`. Its `toString` returns "Wrapper". If recursion ever passed the holder as `input`, the failure message would end in "of Wrapper" instead of "of Described(b)", and the cause would be obvious from the assertion output. I don't reuse `Holder`, because its fields are typed `Contact` and its existing cases should stay exactly as they are.

Concretely, `new Described("a")` should produce "label=a on Described.label of Described(a)". `new Wrapper(new Described("b"))` should produce "label=b on Described.label of Described(b)". That second case is the one that tells owner-passing apart: under a faulty walk it would read "label=b on Described.label of Wrapper". Today neither value is asserted anywhere, so both kinds of behaviour pass.

I also run the same subject through the container paths that `nesting` covers: a `List`, a `Map` value and an array, each holding a single `Described`. Each element should be the `input` for its own fields, giving "label=c …", "label=d …" and "label=e …" respectively. I use one element per container on purpose. Which element fails first is not something I want to depend on. Neither is which of several fields is visited first, so `Described` has exactly one rule-bearing field.

I also check that `fieldValue` is read at validation time and not captured earlier. I construct a `Described`, reassign `label`, then validate, and expect the reassigned value in the message. This is cheap. It guards against any future caching of field values per class, which would be an easy mistake next to the per-class field scanning the validator probably does.

The `fieldName` assertion assumes the framework reports the Java field name. There is no name override in the `@ValidationRule` attributes the file uses, so that is probably right. If the framework someday adds an alias attribute, this test documents the default.

Nothing existing changes. `ArgsInMessage`, `NoDefaultConstructor`, `Rules`, `Custom`, `Age`, `Contact` and `Holder` keep their definitions, and the existing four tests keep every assertion. The new types are package-private test fixtures except the validator, which is public like its sibling. The imports used are `Field`, `List`, `Map`, `IValidator`, `ValidateException`, `ValidationRule` and `Validated`, and the file already has all of them, so no import changes are needed.

All new pieces sit next to their closest relatives. The validator follows `ArgsInMessage`, `Described` follows `Custom`, `Wrapper` follows `Holder`, and the new test method comes after `nesting`. Its comments explain what each assertion pins down, in the same tone as the existing ones.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Throws a message built from everything except the args, so a test can see which field
+     * name, value, reflected field and owning object reached the validator.
+     */
+    public static class CallInMessage implements IValidator {
+        @Override
+        public void validate(ValidationRule rule, String fieldName, Object fieldValue, Field field, Object input, String args) throws ValidateException {
+            throw new ValidateException(fieldName + "=" + fieldValue
+                    + " on " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                    + " of " + input);
+        }
+    }
+
+    /**
      * Has no no-arg constructor; fieldRules expects a rule naming it to be skipped rather than
      * fail validation.
      */
@@ -50,6 +63,14 @@
     static class Custom {
         @ValidationRule(validator = ArgsInMessage.class, args = "got args")
         String custom = "x";
+    }
+
+    static class Described {
+        @ValidationRule(validator = CallInMessage.class)
+        String label;
+        Described(String label) { this.label = label; }
+        @Override
+        public String toString() { return "Described(" + label + ")"; }
     }
 
     static class Age {
@@ -74,6 +95,17 @@
         @Validated(validate = false)
         Contact unchecked;
         Holder(Contact checked, Contact unchecked) { this.checked = checked; this.unchecked = unchecked; }
+    }
+
+    static class Wrapper {
+        /**
+         * The validator on inner's field must be handed inner, not this wrapper, as its input.
+         */
+        @Validated
+        Described inner;
+        Wrapper(Described inner) { this.inner = inner; }
+        @Override
+        public String toString() { return "Wrapper"; }
     }
 
     private static String message(Object object) {
@@ -129,4 +161,21 @@
         passes(new Contact[] {null});
         passes(List.of("a", 1));
     }
+
+    @Test
+    void validatorReceivesCallContext() {
+        // The validator sees the field's name and value, the reflected field of the class being
+        // checked, and the object that declares that field.
+        assertEquals("label=a on Described.label of Described(a)", message(new Described("a")));
+        // The value is read when validating, not when the object was built.
+        Described changed = new Described("before");
+        changed.label = "after";
+        assertEquals("label=after on Described.label of Described(after)", message(changed));
+        // Through @Validated the owning object is the nested one, not the holder.
+        assertEquals("label=b on Described.label of Described(b)", message(new Wrapper(new Described("b"))));
+        // Collection elements, map values and array elements each own their fields.
+        assertEquals("label=c on Described.label of Described(c)", message(List.of(new Described("c"))));
+        assertEquals("label=d on Described.label of Described(d)", message(Map.of("k", new Described("d"))));
+        assertEquals("label=e on Described.label of Described(e)", message(new Described[] {new Described("e")}));
+    }
 }
